The comment filter in the food-shop detail screen is spelled out more than once. Each of the three tabs in the score section repeats the same steps: store the filter, go back to the first page and reload the comments. The request code then tells the filters apart with bare numbers 0, 1 and 2, and keeps an empty case for "all". The tabs and the request side are easy to let drift apart. I want a single path for changing the filter and readable names for the three filters. Requests, paging and screen behaviour must stay exactly as they are.

Today the score section's RadioGroup listener switches on the checked id, and each of its three cases does the same three things. It writes a number into comm_position, sets page back to DEFAULT_PAGE and calls getCommentList. The only difference between the cases is the number: 0 for rb_quanbu, 1 for rb_zuixin and 2 for rb_shaitu. Later, getCommentList switches on that same field. Case 0 is empty apart from a break, case 1 puts createtime_px=1 and case 2 puts img_px=1.

The same meaning is therefore encoded twice with bare integers, and the "reset the page before requesting" rule is copied three times. If someone adds a fourth tab, or changes how a filter change resets paging, they have to touch every case and remember the pairing of numbers by hand. The field's trailing comment "0 ,1,2 全部 ，最新，晒图" and the comment in getCommentList are the only record of what the numbers mean.

My plan has three parts. First, I give the three filters private static final int constants: COMMENT_ALL, COMMENT_NEWEST and COMMENT_WITH_PICS. Their values stay 0, 1 and 2, and comm_position starts at COMMENT_ALL. Second, I add one small private method, switchCommentFilter(int position). It does what each case did: it stores the position, sets page to DEFAULT_PAGE and calls getCommentList. The listener keeps its switch on checkedId, because that switch is what maps the layout's radio button ids to filters. Each case shrinks to one call with the matching constant. Third, getCommentList replaces its switch with an if / else-if that compares against the two filters that actually add a parameter.

I considered going further and pulling the checkedId-to-filter mapping into a lookup, or folding the request parameter into the constants themselves. Both seem heavier than the problem warrants. The switch over R.id values is already how this listener reads, and the id-to-filter pairing is fine where it is. The repetition is the problem. A map keyed by resource ids would also need to be built at runtime for no gain. An enum carrying the parameter name is another option, but it would change the type of comm_position. It would also spread a tiny concern into a new type, while three int constants keep the field and the existing comparisons as they are.

The if / else-if in getCommentList matches the old switch exactly. The old switch had no default branch. Any value other than 1 or 2, including 0, added no sort key, and the new form behaves the same: only COMMENT_NEWEST adds createtime_px and only COMMENT_WITH_PICS adds img_px. The order of the map puts does not matter either. limit and page still go in first, the optional sort key next and shop_id last, as before.

Take one example. The user taps the third tab while page has moved on after a few loadMore calls. Before the change, the rb_shaitu case sets comm_position to 2 and page to DEFAULT_PAGE, then requests with limit, page=DEFAULT_PAGE, img_px=1 and shop_id. After the change, the case calls switchCommentFilter(COMMENT_WITH_PICS), which sets comm_position to 2 and page to DEFAULT_PAGE and makes the same request with the same four parameters.

A second example is tapping the first tab. Before, comm_position becomes 0 and the request carries only limit, page and shop_id. After, COMMENT_ALL is 0, neither branch matches, and the request is identical. A later loadMore goes straight to getCommentList with the stored filter, as it does now, so paging within a filter keeps its sort key.

Some comments need mending. The field's doc says it is written only by the tab listener; it is now written only by switchCommentFilter, which the listener calls. The comment in getCommentList says "The tab listener resets page here before calling this method." That was awkward even before, and it now needs to name the helper. The comment about "Filter 0 … 1 … 2" should use the new names, but keep the worked example about the third tab. The comment above the listener still says that every tab change resets page to DEFAULT_PAGE before requesting. That stays true through the helper, so it can remain. I keep the Chinese label on the field, minus the numbers that the constants now state.

Nothing visible to other code changes. The constants and the helper are private. comm_position keeps its type and values. The public methods getCommentList, refresh and loadMore keep their signatures, and the endpoint and parameter names sent to the server are untouched. Callers that open this fragment through FragmentGo with a bundle see no difference.

A test for this should pin down the request map for each tab. The first tab should send no sort key, the second createtime_px=1 and the third img_px=1. Each should send page equal to DEFAULT_PAGE after a tab change, even if page was advanced beforehand. The test should also check that loadMore after a tab change still carries that tab's sort key.

@@ -55,10 +55,18 @@
     SvLayoutAdapter commentAdapter;
 
     /**
-     * Written only by the tab listener in the score section and read by getCommentList to pick the
-     * extra sort parameter sent with the request.
-     */
-    private int comm_position = 0;//0 ,1,2 全部 ，最新，晒图
+     * Comment filters offered by the tabs in the score section: all comments, newest first, and
+     * comments with pictures first.
+     */
+    private static final int COMMENT_ALL = 0;
+    private static final int COMMENT_NEWEST = 1;
+    private static final int COMMENT_WITH_PICS = 2;
+
+    /**
+     * Written only by switchCommentFilter, which the tab listener in the score section calls, and
+     * read by getCommentList to pick the extra sort parameter sent with the request.
+     */
+    private int comm_position = COMMENT_ALL;//全部 ，最新，晒图
 
     @Override
     protected void initView() {
@@ -226,19 +234,13 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_quanbu:
-                                comm_position = 0;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchCommentFilter(COMMENT_ALL);
                                 break;
                             case R.id.rb_zuixin:
-                                comm_position = 1;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchCommentFilter(COMMENT_NEWEST);
                                 break;
                             case R.id.rb_shaitu:
-                                comm_position = 2;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchCommentFilter(COMMENT_WITH_PICS);
                                 break;
                         }
                     }
@@ -321,22 +323,16 @@
     //获取评论
     public void getCommentList() {
         Map<String, Object> map = new HashMap<>();
-        // limit and page are inherited fields. The tab listener resets page here before calling
-        // this method.
+        // limit and page are inherited fields. switchCommentFilter resets page before calling
+        // this method when the filter tab changes.
         map.put("limit", limit);
         map.put("page", page);
-        // Filter 0 adds no sort key, 1 adds createtime_px, and 2 adds img_px. For example,
-        // choosing the third tab sends img_px=1 with page DEFAULT_PAGE.
-        switch (comm_position) {
-            case 0:
-
-                break;
-            case 1:
-                map.put("createtime_px", "1");
-                break;
-            case 2:
-                map.put("img_px", "1");
-                break;
+        // COMMENT_ALL adds no sort key, COMMENT_NEWEST adds createtime_px, and COMMENT_WITH_PICS
+        // adds img_px. For example, choosing the third tab sends img_px=1 with page DEFAULT_PAGE.
+        if (comm_position == COMMENT_NEWEST) {
+            map.put("createtime_px", "1");
+        } else if (comm_position == COMMENT_WITH_PICS) {
+            map.put("img_px", "1");
         }
         map.put("shop_id", shop_id);
         APPRestClient.post(mActivity, false, "phone_tourist_comment/commentList.do", map, new Callback4OBJ<CommentListBean>(mActivity, CommentListBean.class) {
@@ -377,4 +373,14 @@
         // goods sections stay as they are.
         getCommentList();
     }
+
+    /**
+     * Applies the comment filter chosen in the score section's tabs and reloads the comments from
+     * the first page, so the new filter does not continue the previous paging.
+     */
+    private void switchCommentFilter(int position) {
+        comm_position = position;
+        page = DEFAULT_PAGE;
+        getCommentList();
+    }
 }
